Parcelling a driver's KPI summary repeats the same presence-flag convention by hand for every nullable field: nine near-identical if/else blocks when writing, and two copies of the list-reading loop. A single wrong flag or forgotten list size in any of them would shift every later value when the parcel is read. Please restructure this so that writing the flag, and the flag, size and items layout of lists, are each defined once, and the field order is easy to check at a glance. The parcel contents, the field order and the resulting objects must stay exactly as they are now.

The file parcels ten fields, and nine of them follow one convention: an int flag, 0 for null and 1 for present, and then the value. Only currency_code is different, because writeString carries null by itself. The convention is simple, but writeToParcel has no single definition of it. Each of the nine fields spells it out again in its own if/else block.

This matters because a Parcel is positional. Nothing in the data says which field a number belongs to, so an omitted flag or a swapped 0 and 1 does not fail where the mistake is made. The reader just takes the next int as something else, and every value after it is wrong. With nine blocks there are eighteen flag literals to get right, and a reviewer has to compare each block with its neighbours to notice a slip.

The length also hides the one thing a maintainer really has to check, which is the field order. The order of the writes must match the order of the reads, yet in writeToParcel the field names are spread over about sixty lines of braces. I want that method to read as a list of ten fields in order, so that it can be held next to createFromParcel and compared directly.

The lists are the most delicate part. kpi_list and promotions are each written as flag, size and then items, and each is read by a loop that takes the size, allocates an ArrayList and fills it. The two read loops differ only in the element type and its CREATOR. Their local names do not help either: the count is called tempList, and the inner list shadows the outer val of the same name.

The natural unit to extract is the flag itself. A private inline extension on Parcel, writeNullable, takes the value and a lambda that writes it. It writes 0 for null, and otherwise 1 followed by whatever the lambda writes. The lambda receives the value as non-null, so the eleven !! operators in the present blocks are no longer needed. Those operators are harmless today because each one sits behind a null check, but they are noise, and they would hide a real mistake if a block were ever rearranged.

For lists I build writeNullableList on top of writeNullable, so the flag rule is still written only once on that side. It adds the size and the loop over the items. Its counterpart, readNullableList, checks the flag and then builds the list from the size that follows. Because the two list helpers sit next to each other, the layout and its inverse can be compared within a few lines.

I leave the single-value reads alone. Expressions such as the one for online_hours already fit on one line and show the flag check and the read together, so a helper would save almost nothing there. The imbalance is on the writing side and in the two list loops, and that is where I put the effort.

Parcel has its own facilities for typed lists and nullable values, and using them is the obvious alternative. I reject it because they bring their own encoding, and the aim here is to keep the ints and doubles exactly where they are. A parcel that was written before this change and is read after it should still decode, and the only way to be sure of that is to emit the same sequence of calls. An annotation that generates the parcelling code has the same drawback, and it would also need build support that I would have to check first.

Take acceptance_rate at 85. The present block goes into its else branch and writes 1, then 85. With the new line, writeNullable sees a non-null value, writes 1, and runs the lambda, which writes 85. For null, the present block writes a single 0, and writeNullable also writes a single 0 without ever calling the lambda. The sequence of ints is the same in both cases.

Now take a kpi_list with two entries. The present code writes 1, then 2, then each item through its own writeToParcel, and the new code makes the same calls in the same order. On the way back, the present loop reads the flag, reads 2, and calls KPI.CREATOR.createFromParcel twice. readNullableList reads the flag, passes the 2 to the standard List function, and that function calls the lambda once per index in ascending order. The items therefore come out in the order they went in.

The empty list deserves attention because it must not turn into null. Today it is written as 1, 0 and read back as an empty list. In writeNullableList the null test applies to the list reference and not to its size, so an empty list still gives 1, 0. On reading, the flag is not 0, the size is 0, and List(0) returns an empty list. The existing comment about this case is still worth having, so I move it to the helper that now owns the behaviour.

The lambdas call the same KPI and Promotion members that the blocks call now, with the same parcel and flags. For that reason the helpers take functions instead of demanding a particular Creator type or a Parcelable bound, and I assume nothing new about those two classes. Making the helpers inline means that these small lambdas do not allocate an object per field. Making them private keeps them out of the package's API, and the constructor, the CREATOR and the method signatures stay as they are for callers.

The header comment describes the layout correctly and stays true. I only add a sentence saying that private helpers write the flags and handle the lists, so that somebody who adds a field uses them and does not write another block by hand. The reminder above writeToParcel also still holds: a new or moved field has to be handled in both methods, since the helpers guarantee the shape of each field but not the order between fields.

A test should round-trip three objects through a Parcel, resetting the data position in between: one with every field set, one with every field null, and one with empty lists. It should also read the raw values directly, for example 1 then 85 at the start for an acceptance_rate of 85, because a round trip alone would still pass if both sides changed together. Giving rides a distinctive value is useful as well, since it is written last and exposes any shift earlier in the parcel. These tests probably need a device or a framework that supplies a working Parcel.

@@ -2,6 +2,7 @@
  * Carries a driver's KPI summary (rates, earnings, hours, rating, rides, nested objects and lists)
  * and flattens it into a Parcel by hand. Every nullable field except currency_code is preceded by
  * an int flag, 0 for null and 1 for present, and lists also carry their size before their items.
+ * The private Parcel helpers below write the flags and handle the lists, so new fields should use them.
  * createFromParcel in the CREATOR must read the fields in exactly the order writeToParcel writes
  * them, or each later value is read from the wrong position.
  */
@@ -9,6 +10,33 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the presence flag and then, only when [value] is not null, the value through [write]. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if(value == null){
+        writeInt(0)
+    }else{
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Writes a list as flag, then size, then items, so the reader knows how many items to pull.
+ * An empty list is written as 1, 0 and is read back as an empty list, not as null.
+ */
+private inline fun <T : Any> Parcel.writeNullableList(list: List<T>?, writeItem: (T) -> Unit) {
+    writeNullable(list) {
+        writeInt(it.size)
+        for(item in it){
+            writeItem(item)
+        }
+    }
+}
+
+/** Reads what [writeNullableList] wrote, calling [readItem] once for each item in order. */
+private inline fun <T : Any> Parcel.readNullableList(readItem: () -> T): List<T>? =
+        if(readInt() == 0) null else List(readInt()) { readItem() }
 
 data class DriverKPIs(
         val acceptance_rate :  Int? = 0,
@@ -32,27 +60,13 @@
             val earnings = if(parcel.readInt() == 0) null else parcel.readDouble()
             // A list is read as flag, then count, then that many items, each built by KPI.CREATOR.
             // Two KPIs are written as 1, 2, KPI, KPI.
-            val kpi_list = if(parcel.readInt() == 0) null else  kotlin.run {
-                val tempList = parcel.readInt()
-                val kpi_list = ArrayList<KPI>(tempList)
-                for(i in 0 until tempList){
-                    kpi_list.add(KPI.CREATOR.createFromParcel(parcel));
-                }
-                kpi_list
-            }
+            val kpi_list = parcel.readNullableList { KPI.CREATOR.createFromParcel(parcel) }
             // A nested object is read in place right after its flag, so its own read must consume
             // exactly what its writeToParcel wrote.
             val  loyalty = if (parcel.readInt() == 0) null else Loyalty.CREATOR.createFromParcel(parcel)
             val online_hours = if (parcel.readInt() == 0) null else parcel.readDouble()
             val partner = if (parcel.readInt() == 0) null else Partner.CREATOR.createFromParcel(parcel)
-            val promotions = if (parcel.readInt() == 0) null else kotlin.run{
-                val tempList = parcel.readInt()
-                val promotions = ArrayList<Promotion>(tempList)
-                for(i in 0 until tempList){
-                    promotions.add(Promotion.CREATOR.createFromParcel(parcel))
-                }
-                promotions
-            }
+            val promotions = parcel.readNullableList { Promotion.CREATOR.createFromParcel(parcel) }
             val rating = if (parcel.readInt() == 0) null else parcel.readDouble()
             val rides = if(parcel.readInt() == 0) null else parcel.readInt()
 
@@ -85,68 +99,15 @@
      * field means changing both.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if(acceptance_rate == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(acceptance_rate!!)
-        }
+        parcel.writeNullable(acceptance_rate) { parcel.writeInt(it) }
         parcel.writeString(currency_code)
-        if(earnings == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(earnings!!)
-        }
-        if(kpi_list == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            // The size goes before the items so the reader knows how many to pull. An empty list
-            // is written as 1, 0 and is read back as an empty list, not as null.
-            parcel.writeInt(kpi_list!!.size)
-            for(item in kpi_list!!){
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if(loyalty == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            loyalty!!.writeToParcel(parcel, flags)
-        }
-        if(online_hours == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(online_hours!!)
-        }
-        if(partner == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            partner!!.writeToParcel(parcel, flags)
-        }
-        if(promotions == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(promotions!!.size)
-            for(item in promotions!!){
-                item.writeToParcel(parcel, flags)
-            }
-        }
-        if(rating == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeDouble(rating!!)
-        }
-        if(rides == null){
-            parcel.writeInt(0)
-        }else{
-            parcel.writeInt(1)
-            parcel.writeInt(rides!!)
-        }
+        parcel.writeNullable(earnings) { parcel.writeDouble(it) }
+        parcel.writeNullableList(kpi_list) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(loyalty) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(online_hours) { parcel.writeDouble(it) }
+        parcel.writeNullable(partner) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullableList(promotions) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(rating) { parcel.writeDouble(it) }
+        parcel.writeNullable(rides) { parcel.writeInt(it) }
     }
 }
